Restart events for high-framerate dynamic capping and for the fallback to standard frame rates carry only a message. Both of their times are always -1, so whoever handles such a restart cannot learn from the event where in the content playback stood, although other restart kinds do record that position.

Callers that know the current content position should be able to supply it when creating either event, and get it back from both time getters. Callers that pass only a message must keep getting exactly the events they get today, and the documentation of the times should stay accurate.

The two frame-rate factories, newHighFrameRateDynamicCappingRestartEvent and newStandardFrameRateFallbackRestartEvent, take a message and nothing else. Each hands INVALID_RESTART_TIME_MILLIS to the constructor twice, once for the time before restart and once for the restart time. The comments inside them say as much: no position is stored. So the loss is not somewhere downstream; the factories have no parameter through which a position could arrive.

That is out of step with the convention described on mTimeBeforeRestartMillis, which says that most position-based factories put the current content position in that field and in mRestartTimeMillis alike. A frame-rate change happens at some point in the content just as other restarts do, and AmazonVideoPlayer reads both getTimeBeforeRestartMillis and getRestartTimeMillis from the event it is given. For these two kinds it can only ever read -1, even when the code that raised the event knew the position.

I want the position to be optional, because the existing callers pass only a message and must go on working. An overload of each factory with the position first and the message second does that. The parameter name currentContentPositionInMillis says what is expected, and a long in front of the String keeps the two forms impossible to confuse, even when the message is a literal null. The message-only form then delegates to the new one with INVALID_RESTART_TIME_MILLIS, so each kind is still constructed in a single place.

Changing the existing signatures would be shorter, but it would break every present caller. A setter on the event is worse: the time fields are final, and an event whose position can change after it is built is harder to trust. One could also fill only the time before restart, as the audio adaptation seek and decoder stalled factories do according to the field comment. I prefer storing the position in both fields, because that is the majority convention and it gives a reader of either getter the same answer.

Take a capping event created with the message "capped". Today getTimeBeforeRestartMillis and getRestartTimeMillis both return -1, and there is no way to ask for anything else. Afterwards the same call still returns -1 from both, since the delegation passes the same sentinel twice. A call with 90000 and "capped" returns 90000 from both getters, with the type still HFR_DYNAMIC_CAPPING and the message still "capped".

The fallback event behaves the same way: 4000 with a null message gives 4000 from both getters and SFR_FALLBACK as the type. The two kinds differ in one flag, and that difference has to survive. The fallback sets shouldIgnoreOfflineKeyId and the capping does not. I leave the rest of both constructor calls alone, so supplying a position has no effect on either flag. TaskSchedulerBasedPlaybackSession also checks for the SFR_FALLBACK type, and that type is untouched.

On edge cases, zero is a legitimate position, the very start of the content, and it passes through as 0, distinct from the sentinel. I do not add a range check. The message-only form itself relies on passing -1 through the new overload, so rejecting negatives would mean splitting construction again. A caller that has no position and passes -1 explicitly simply gets the same event as the message-only form, which is a sensible reading of the value.

Several comments become wrong once this exists. The note on mTimeBeforeRestartMillis says -1 means the kind does not use the field, and the comments on the two getters say that -1 means this kind records no such time. After the change, -1 on a capping or fallback event only tells us that its caller gave no position, so the kind alone no longer decides it. I reword all three, keeping the remark that live key rotation never returns -1 as a restart time. The comments inside the factories that say no position is stored move along with the code, and the remark about the differing flag stays with the construction.

What remains to be checked is how the player treats a real restart time for these kinds. It probably uses the value to decide where to resume, or to report the delay, and a non-sentinel value may take a path that these two kinds have not taken before. Nothing changes there until a caller opts in, so the risk sits with whoever first passes a position, most likely the frame-rate evaluator, and that can be weighed separately.

A test should pin the compatibility side first: for each factory, the message-only call yields the expected type, the given message and -1 from both time getters. Then, with a position such as 90000, both getters return it and the type and message are unchanged. A case at 0 guards against it being mistaken for a missing position. Finally, shouldIgnoreOfflineKeyId should be false for both capping forms and true for both fallback forms, so that the two constructions cannot drift into each other.

@@ -118,9 +118,9 @@
      */
     private final PlaybackRestartType mType;
     /**
-     * Milliseconds, or -1 when the kind does not use it. Most position-based factories store the
-     * current content position here and in mRestartTimeMillis alike. The audio adaptation seek and
-     * decoder stalled factories fill only this field.
+     * Milliseconds, or -1 when the kind does not use it or its caller gave no position. Most
+     * position-based factories store the current content position here and in mRestartTimeMillis
+     * alike. The audio adaptation seek and decoder stalled factories fill only this field.
      */
     private final long mTimeBeforeRestartMillis;
     /**
@@ -413,12 +413,25 @@
      * @return A new event, documenting the restart request.
      */
     public static PlaybackRestartEvent newHighFrameRateDynamicCappingRestartEvent(@Nullable final String message) {
-        // No position is stored and neither flag is set. By contrast, the SFR fallback factory
-        // sets shouldIgnoreOfflineKeyId.
+        // The caller gave no position, so both times stay at -1.
+        return newHighFrameRateDynamicCappingRestartEvent(INVALID_RESTART_TIME_MILLIS, message);
+    }
+
+    /**
+     * Called when a high-framerate video has been dynamically capped at a known content position.
+     *
+     * @param currentContentPositionInMillis The current content position, stored in both time fields.
+     * @param message The message about why the dynamic capping was performed.
+     * @return A new event, documenting the restart request.
+     */
+    public static PlaybackRestartEvent newHighFrameRateDynamicCappingRestartEvent(final long currentContentPositionInMillis,
+                                                                                  @Nullable final String message) {
+        // Neither flag is set. By contrast, the SFR fallback factory sets
+        // shouldIgnoreOfflineKeyId.
         return new PlaybackRestartEvent(
                 PlaybackRestartType.HFR_DYNAMIC_CAPPING,
-                INVALID_RESTART_TIME_MILLIS,
-                INVALID_RESTART_TIME_MILLIS,
+                currentContentPositionInMillis,
+                currentContentPositionInMillis,
                 null,
                 null,
                 null,
@@ -581,12 +594,24 @@
      * @return A new event, documenting the restart request.
      */
     public static PlaybackRestartEvent newStandardFrameRateFallbackRestartEvent(@Nullable final String message) {
-        // Sets shouldIgnoreOfflineKeyId, unlike the HFR dynamic capping factory above; no position
-        // is stored.
+        // The caller gave no position, so both times stay at -1.
+        return newStandardFrameRateFallbackRestartEvent(INVALID_RESTART_TIME_MILLIS, message);
+    }
+
+    /**
+     * Called when HFR video playback falls back to SFR at a known content position.
+     *
+     * @param currentContentPositionInMillis The current content position, stored in both time fields.
+     * @param message The message describing how performance was downgraded.
+     * @return A new event, documenting the restart request.
+     */
+    public static PlaybackRestartEvent newStandardFrameRateFallbackRestartEvent(final long currentContentPositionInMillis,
+                                                                                @Nullable final String message) {
+        // Sets shouldIgnoreOfflineKeyId, unlike the HFR dynamic capping factory above.
         return new PlaybackRestartEvent(
                 PlaybackRestartType.SFR_FALLBACK,
-                INVALID_RESTART_TIME_MILLIS,
-                INVALID_RESTART_TIME_MILLIS,
+                currentContentPositionInMillis,
+                currentContentPositionInMillis,
                 null,
                 null,
                 null,
@@ -661,15 +686,17 @@
     }
 
     /**
-     * -1 means this kind records no restart time. Live key rotation never returns -1 here.
+     * -1 means no restart time was recorded, because the kind has none or because its caller gave
+     * none. Live key rotation never returns -1 here.
      */
     public long getRestartTimeMillis() {
         return mRestartTimeMillis;
     }
 
     /**
-     * -1 means this kind records no time before restart, as for key rotation, live origin failover
-     * and the no-position factories.
+     * -1 means no time before restart was recorded, as for key rotation, live origin failover and
+     * every event built without a position. The latter includes HFR dynamic capping and SFR
+     * fallback events whose caller gave only a message.
      */
     public long getTimeBeforeRestartMillis() {
         return mTimeBeforeRestartMillis;
